The state bonds search test picks a currency and then deletes the filters, but it never checks that picking the currency had any effect. If that tap did nothing, the test would still pass, because it only looks at the delete-filters link after the filters are cleared. The ordinary case, confirming a search with the currency left picked, is not covered either. Please make the test prove that the pick registers, and cover that second search. Both cases should pass in any order, although they share one bank and its record of calls.

The existing test opens the state bonds' filters, taps the bond's currency, clicks `cancelFiltri` and then computes `cleared`. That value is true when the filter fragment is still shown and the `cancelFiltri` view is not enabled. Nothing reads the state of the link between the tap and the click, so the test assumes that the currency was really picked.

This makes the clearing check weaker than it looks. Suppose the tap on `btp.currency` changes nothing and the link stays off. If `ProgramStart.click` tolerates a disabled view, which I still have to check, the page stays where it is and `isEnabled` is false. `cleared` is then true and the assertion passes. With the new `picked` value, read right after the tap, the same run gives false and `assertTrue(filters, picked)` fails. When the tap works, `picked` is true and `cleared` is still computed as before. The comment already says that the link goes off "again", so the author clearly expects it to be on in between.

The other gap is the search a customer would more naturally make: pick a currency, leave it picked and confirm. The present flow always clears the currency before `buttonConfirm`, so a search with it still selected is never made. I add a second test for this. It taps the currency of the bond, checks that the link is on, confirms, and expects the bond among the titles found, with the share still left out.

That test has a limit. The recorded calls are compared as a plain path with a status, so they do not show whether the currency travels with the request. The test therefore proves that the search works with the currency picked and still finds the matching bond, but not that titles in other currencies are excluded. I name it after the bond being found, so that it does not promise more.

A second test cannot simply be placed next to the first, because the bank belongs to the companion object and is stopped in an `@AfterClass` method. Its list of calls therefore grows across the whole class. The present assertion compares every screener call with a list of exactly two entries, prepare and retrieve. Once both tests have run, the full list would hold four entries, and whichever test ran second would fail. Counting only what arrived since the test began gives two entries in each.

The wait after the typology is tapped has the same problem in a quieter form. It ends as soon as any recorded call contains the prepare path. In a second test that condition would already be true from the first, so the wait would end before the filters had been requested. Only the fixed `settle(1_000)` would then remain to cover the request. When the condition looks only at calls from the current test, the wait means the same thing in both.

I considered starting a bank for every test instead, which would give each one an empty list. However, the application probably needs the bank before it is created, and moving the start from class level to test level could change that order. A `@Before` method that stores the current count, with a small `calls()` function that drops the earlier entries, is a smaller step and leaves the lifecycle alone. I use `count()` and `drop`, which suit the way the result of `bank.calls()` is already handled. The quote assertion at the end uses the narrowed list too, so that it speaks only of its own test.

The route from login to the state bonds' filters is identical for both cases, so I move it into one helper that returns the `SearchTitlesMainActivity`. The timeouts and the order of the steps stay as they are. The expected pair of screener calls also goes into a shared assertion that takes the customer path, because two copies of those strings could drift apart. The first test still reads its titles before logging in, and the second does the same.

What should be pinned down is that the link is on after the pick in both tests, that it is off after clearing in the first, and that each test makes exactly one prepare call and one retrieve call, both answered with 200. The one assumption I have to confirm by running the class is that `ProgramStart.login(bank)` can be used twice against the same bank. The runner probably builds a new application for each test, which should make the second login as clean as the first. The class comment also gains a sentence about the search with the currency left picked.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,7 @@
 /**
  * Searching titles from the menu with a filter: the state bonds' typology (its filters from the bank), a currency picked
  * and the filters deleted but the typology, the titles found (only the state bonds of the price list), then a title's
- * page with its quote.
+ * page with its quote. The same search with the currency left picked finds the bond of that currency too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
@@ -42,23 +43,28 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
+    private var earlierCalls = 0
+
+    @Before
+    fun markCalls() {
+        earlierCalls = bank.calls().count()
+    }
+
+    /** The calls of this test alone: the bank, and its list of calls, is one for the whole class. */
+    private fun calls() = bank.calls().drop(earlierCalls)
+
     @Test
     fun filtersTheStateBondsAndOpensOne() {
         val desk = bank.desk(TradingDesk::class.java)
         val btp = desk.title("BTP31.MOT")
         val eni = desk.title("ENI.MTA")
         val fund = desk.title("FAEU.FND")
-        val home = ProgramStart.login(bank)
 
-        val search = ProgramStart.menu(home, EnumMenuItem.RICERCA_TITOLI) as SearchTitlesMainActivity
-        ProgramStart.click(search, "filterImageView", 3_000) { ProgramStart.fragment(search) is SearchTitlesFilterFragment }
-        ProgramStart.tapText(search, search.getString(R.string.invesments_title_search_advanced_filters_state_bonds), 5_000) {
-            bank.calls().any { "morningstar/screener/prepare" in it }
-        }
-        ProgramStart.settle(1_000) { false }
+        val search = openStateBondsFilters()
         val filters = ProgramStart.describe(search)
-        // A currency picked, then the delete-filters link: the page stays, the link off again.
+        // A currency picked turns the delete-filters link on; the link clicked: the page stays, the link off again.
         ProgramStart.tapText(search, btp.currency)
+        val picked = ProgramStart.view(search, "cancelFiltri").isEnabled
         ProgramStart.click(search, "cancelFiltri")
         val cleared = ProgramStart.fragment(search) is SearchTitlesFilterFragment && !ProgramStart.view(search, "cancelFiltri").isEnabled
         ProgramStart.click(search, "buttonConfirm", 5_000) {
@@ -76,13 +82,52 @@
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         // The state bonds' filters as the bank gives them: the markets of the state bonds in the price list among them.
         assertTrue(filters, filters.contains(search.getString(R.string.invesments_title_search_advanced_filters_market_section_title)))
+        assertTrue(filters, picked)
         assertTrue(filters, cleared)
         assertTrue(found, found.contains(btp.isin))
         assertFalse(found, found.contains(eni.isin) || found.contains(fund.isin))
         assertTrue(page, page.contains(btp.isin))
         val customer = "/cb/private/customers/${bank.customerId()}/"
+        assertOneSearch(customer)
+        assertTrue(calls().joinToString("\n"), calls().any { it.startsWith("GET ${customer}quotes/retrieve") && it.endsWith("-> 200") })
+    }
+
+    @Test
+    fun findsTheBondWithItsCurrencyLeftPicked() {
+        val desk = bank.desk(TradingDesk::class.java)
+        val btp = desk.title("BTP31.MOT")
+        val eni = desk.title("ENI.MTA")
+
+        val search = openStateBondsFilters()
+        ProgramStart.tapText(search, btp.currency)
+        val picked = ProgramStart.view(search, "cancelFiltri").isEnabled
+        ProgramStart.click(search, "buttonConfirm", 5_000) {
+            ProgramStart.fragment(search) is SearchTitlesFragment && ProgramStart.describe(search).contains("\"${btp.name}\"")
+        }
+        val found = ProgramStart.describe(search)
+
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertTrue(found, picked)
+        assertTrue(found, found.contains(btp.isin))
+        assertFalse(found, found.contains(eni.isin))
+        assertOneSearch("/cb/private/customers/${bank.customerId()}/")
+    }
+
+    /** From the login to the search's filter page, the state bonds' typology picked and its filters come from the bank. */
+    private fun openStateBondsFilters(): SearchTitlesMainActivity {
+        val home = ProgramStart.login(bank)
+        val search = ProgramStart.menu(home, EnumMenuItem.RICERCA_TITOLI) as SearchTitlesMainActivity
+        ProgramStart.click(search, "filterImageView", 3_000) { ProgramStart.fragment(search) is SearchTitlesFilterFragment }
+        ProgramStart.tapText(search, search.getString(R.string.invesments_title_search_advanced_filters_state_bonds), 5_000) {
+            calls().any { "morningstar/screener/prepare" in it }
+        }
+        ProgramStart.settle(1_000) { false }
+        return search
+    }
+
+    /** The filters and the titles asked of the bank once each in this test. */
+    private fun assertOneSearch(customer: String) {
         assertEquals(listOf("GET ${customer}morningstar/screener/prepare -> 200", "GET ${customer}morningstar/screener/retrieve -> 200"),
-            bank.calls().filter { "morningstar/screener" in it })
-        assertTrue(bank.calls().joinToString("\n"), bank.calls().any { it.startsWith("GET ${customer}quotes/retrieve") && it.endsWith("-> 200") })
+            calls().filter { "morningstar/screener" in it })
     }
 }
